The alarm tests do not pin down what happens when the user turns the alarm off. They check that it is off when exact alarms are not allowed, and that a boot brings a set alarm back. An alarm that still rings after being switched off, or returns after a restart, would be a bad surprise, so both cases should be covered.

The permission test ends by asserting that no alarm is held for the receiver and that the platform's REQUEST_SCHEDULE_EXACT_ALARM setting is opened. There the alarm is off because the app may not schedule it, not because the user flips the switch. The boot test ends by sending ACTION_BOOT_COMPLETED, idling the main looper and comparing the trigger time with the expected one, so it covers only an alarm that is set. As far as I know, no other test in the class covers a user switching the alarm off, though that still has to be checked.

Both gaps concern the same promise: off means nothing is held by AlarmManager, now or after a restart. The two halves probably run through different code, the switch on the alarm screen and the receiver's handling of the boot broadcast. I therefore want two separate cases, each beside the test it complements, so that a failure points at one half. Extending the permission test would not do, because with exact alarms refused there is nothing armed to cancel.

For the switch, the starting state matters. Asserting that nothing is held proves little if nothing was held before. Saving a filter probably arms nothing by itself, so I save one for 7:00 with its last flag true, pick hour 8 on the screen, wait for the stored hour to become 8, and assert that an alarm is held. Only then do I tap the switch and expect three things: the switch reads Off, the stored filter's getHasAlarm is false, and alarmOf returns null. If the app merely updated the switch and left the pending alarm in place, the present lines here would not notice; the last of those assertions would fail.

For the boot, the danger is a test that passes for the wrong reason. A null from alarmOf could also mean that exact alarms are refused or that the broadcast never reaches the receiver. I allow exact alarms explicitly, and after the negative check I save the same filter with its last flag true and send the same broadcast again. With 7, 0 and false the result must be null; with 7, 0 and true it must be non-null. The only difference between the two saved filters is that flag, so the pair shows that it decides the outcome. The exact trigger time needs no second check, since the existing boot test already compares it to the millisecond.

Neither case computes a date, so the time of day at which they run should not matter: a 7:00 or 8:00 already past probably just falls on the next day, and I assert only whether an alarm exists. The existing assertions stay as they are, and everything I need is already used by the class, so no import is required. These are tests only; if either one fails, the fault to mend is in the app rather than in the expectation.

@@ -271,6 +271,25 @@
     }
 
     @Test
+    public void switchingTheAlarmOffInTheAppCancelsIt() throws Exception {
+        AndroidDevice.setUp();
+        final Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        final RadioStation station = chosenStation();
+        AppContext.instance.getBddParam().save(new RadioFilter(7, 0, station, false, false, false, false, false, false, false, true));
+        final Activity screen = alarmScreen(app, station.getNOM());
+        // The hour change arms the alarm, so that there is one to cancel.
+        tap(screen, app.getString(R.string.alarm_hour, 8));
+        Waits.until(() -> AppContext.instance.getBddParam().radioFilter().getHeure() == 8);
+        final ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        assertNotNull("no alarm held", alarmOf(alarms));
+        // Off on the screen, in the stored filter and in AlarmManager.
+        assertEquals(ToggleableState.Off, toggleSwitch(screen));
+        assertFalse(AppContext.instance.getBddParam().radioFilter().getHasAlarm());
+        assertNull(alarmOf(alarms));
+    }
+
+    @Test
     public void alarmPlayerTakesTheChosenStationWithoutValidatedNetworkRingsUntilStopped() throws Exception {
         AndroidDevice.setUp();
         final Application app = RuntimeEnvironment.getApplication();
@@ -428,6 +447,24 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(at.getTimeInMillis(), alarmOf(alarms).getTriggerAtMs());
+    }
+
+    @Test
+    public void bootLeavesAnAlarmThatIsOffUnarmed() {
+        AndroidDevice.setUp();
+        final Application app = RuntimeEnvironment.getApplication();
+        // Allowed, so that a missing permission is not what keeps the alarm unarmed.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        final ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        AppContext.instance.getBddParam().save(new RadioFilter(7, 0, new RadioStation(), false, false, false, false, false, false, false, false));
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(alarmOf(alarms));
+        // The same alarm turned on is armed by the same broadcast, so the flag alone decides.
+        AppContext.instance.getBddParam().save(new RadioFilter(7, 0, new RadioStation(), false, false, false, false, false, false, false, true));
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no alarm held", alarmOf(alarms));
     }
 
     @Test
